The exit screen promises to end a given process three seconds after it opens, but that promise is fragile. If the user presses back or the app calls exitApp within those three seconds, this app's own process ends first and the pending kill is lost, so the other process keeps running. Rotating the screen recreates the activity and queues a second, later kill on top of the first. The target process should be ended exactly once: at the original deadline, or immediately when the screen exits early. This should survive recreation.

Today onCreate calls scheduleProcessKill(intent), and that method has one job. When processId is neither 0 nor Process.myPid(), it posts a lambda on a freshly created Handler() that calls Process.killProcess(processId) after 3000L milliseconds. The runnable is not kept anywhere. The handler field exists but stays null. The intent parameter is never used. Nothing records whether the kill has already been scheduled or carried out.

That causes two concrete problems. The first is early exit. onBackPressed and exitApp both call finishAllTasks and then CrashHandler.killProcessAfter(0). Ending our own process also throws away everything queued on its main looper, including the delayed kill. Say processId is 4321 and the screen opens at elapsedRealtime 10000, so the kill is due at 13000. If the user presses back at 12000, the present code kills our process at 12000 and process 4321 is never touched. That defeats the point of passing a process id to this screen at all.

The second problem is recreation. A configuration change destroys the activity and runs onCreate again with the same intent, so scheduleProcessKill posts a second runnable. The first one is still queued on the main looper, because nothing removes it. With the same example and a rotation at 11500, the current lines kill 4321 at 13000 and again at 14500. The second kill is at best useless. If the pid has been reused in the meantime, it targets something else entirely.

I want one deadline per screen, fixed when the screen first schedules the kill. It should survive recreation, fire at most once, and be pulled forward when the screen exits. I'll store the deadline as an SystemClock.elapsedRealtime value in a long field, killDeadline, with 0 meaning nothing is scheduled. A boolean, killDone, records that the kill has happened. Both go into the saved-instance Bundle in onSaveInstanceState, under two new private keys. That Bundle is only the activity's own restore state, so adding keys changes no format anything else relies on. I'm leaving the existing putInt of layoutMode under StringConstantsN.constantJ() exactly as it is.

I considered the obvious alternative the code suggests: keep the fire-and-forget lambda and just add a guard in onCreate that skips scheduling when savedInstanceState is non-null. That fixes the double kill only in the narrow case where the old runnable survives. It does nothing for early exit. It also loses the kill entirely if the activity's state is restored in a fresh process, because then nothing is queued at all. A stored deadline covers all three cases with the same logic.

scheduleProcessKill now takes the saved Bundle instead of the unused intent. It keeps the existing early return for pid 0 and our own pid. Then it restores killDone and killDeadline from the Bundle if one is present, and returns if the kill was already done. Otherwise it computes the remaining delay as killDeadline minus now. If there is no saved deadline, or the remaining delay exceeds KILL_DELAY_MS, it starts a fresh 3000 ms window. The second case can only mean the saved value came from before a reboot, when elapsedRealtime restarted near zero. A deadline already in the past is clamped to a delay of 0, so a restored screen that is overdue kills at once. The runnable is kept in pendingKill and posted on the handler field. That field is now finally used, and created with Looper.getMainLooper(). That is the same looper the old Handler() picked up implicitly on the main thread, but it is stated explicitly.

The kill itself moves into runPendingKill. It returns at once if killDeadline is 0, which covers pid 0 and our own pid because those never schedule. It also returns if killDone is already true. Otherwise it removes the queued callback, sets killDone, and calls Process.killProcess(processId) inside the same swallowed try as before. Because every path goes through this one guarded method, the timer, onBackPressed, exitApp and onDestroy can all call it freely, and at most one kill results. It still reads processId when it runs, as the lambda did, so the comment about rereading stays true.

onBackPressed and exitApp call runPendingKill before finishAllTasks. The other process is ended before our own is handed to CrashHandler.killProcessAfter(0). In the back-press example the kill now lands at 12000 instead of never. The ordering after that is unchanged: super.onBackPressed still runs first, then finishAllTasks, then the self-kill. For a screen opened with processId 0, runPendingKill is a no-op, so exit behaves exactly as before.

onDestroy is new. If isFinishing() is true, it runs the kill immediately. The screen is going away for good, and a kill left on the looper would either be lost with the process or fire after nobody expects it. Otherwise it only cancels the callback. That covers a configuration change and the rarer case of the system destroying the activity to reclaim it. The saved deadline lets the next instance reschedule. In the rotation example the old instance cancels at 11500. The new one reads deadline 13000 and posts with a remaining delay of 1500, so 4321 is killed once, at 13000.

One case this does not fully cover: an activity destroyed without finishing that is never recreated. Its kill is dropped. The old code would have fired it from the still-living process. I accept that. Keeping an orphaned kill alive with no screen behind it is exactly what causes the double-kill problem, and in practice the activity comes back whenever the task is resumed.

The header comment says a foreign process id "is killed 3000 ms later". It needs to say that the delay is counted from when the screen first opens, that recreation does not restart or repeat it, and that back, exitApp or finishing bring it forward. The comment inside onBackPressed also gains a clause about the early kill. New imports are needed for android.os.Looper and android.os.SystemClock. Nothing public changes: exitApp keeps its signature, every getter and setter is untouched, and the intent extras read in onCreate are the same. CrashHandler still starts the activity with a plain Intent and gets the same screen.

A test should pin down several things. Open with pid 0 and with Process.myPid(), and check that nothing is posted and exitApp kills nothing extra. Open with a foreign pid, recreate at 1500 ms, and check that exactly one kill occurs at the original 3000 ms mark. Press back at 2000 ms and check that the kill happens before finishAllTasks. Restore a Bundle whose kill flag is true and check that no kill is posted. Restore a Bundle whose deadline lies more than 3000 ms ahead of the clock and check that the delay is capped at 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen in a translucent window, configured by Intent extras: onCreate copies
  * reason, source, toast text, details, layout mode and a process id into fields, then builds the
- * view through ExitScreens. A process id other than this one's is killed 3000 ms later. Back and
- * exitApp both finish every task of this app, then call CrashHandler.killProcessAfter(0).
+ * view through ExitScreens. A process id other than this one's is killed 3000 ms after the screen
+ * first opens; recreation neither restarts nor repeats that kill, and back, exitApp or finishing
+ * the screen carry it out at once. Back and exitApp then finish every task of this app and call
+ * CrashHandler.killProcessAfter(0).
  */
 package app.exit;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.constants5.StringConstantsN;
@@ -38,6 +42,15 @@
     private int layoutMode = -1;
     private Handler handler = null;
 
+    // Saved-state keys for the delayed kill, so a recreated screen neither repeats nor restarts it.
+    private static final String KEY_KILL_DEADLINE = "process_exit.kill_deadline";
+    private static final String KEY_KILL_DONE = "process_exit.kill_done";
+    private static final long KILL_DELAY_MS = 3000L;
+    // elapsedRealtime at which processId is killed; 0 while no kill is scheduled.
+    private long killDeadline = 0L;
+    private boolean killDone = false;
+    private Runnable pendingKill = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so it applies to the window that call prepares.
@@ -70,7 +83,7 @@
         details = intent.getStringExtra(TextTable11.lookupText14());
         if (details == null) details = "";
 
-        scheduleProcessKill(intent);
+        scheduleProcessKill(savedInstanceState);
 
         int themeId = intent.getIntExtra(StringBankY.getStringJ(), 1);
         setContentView(ExitScreens.create(this, themeId, layoutMode).getContentView());
@@ -86,13 +99,29 @@
         super.onSaveInstanceState(outState);
         String key = StringConstantsN.constantJ();
         outState.putInt(key, layoutMode);
+        outState.putLong(KEY_KILL_DEADLINE, killDeadline);
+        outState.putBoolean(KEY_KILL_DONE, killDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen carries out its kill now instead of leaving it on the looper. Any
+        // other destroy only drops the callback; the next instance reschedules it from the saved
+        // deadline.
+        if (isFinishing()) {
+            runPendingKill();
+        } else {
+            cancelPendingKill();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity before the remaining tasks are removed and
-        // the process is ended.
+        // super.onBackPressed finishes this activity; the scheduled kill then runs at once, before
+        // the remaining tasks are removed and this process is ended and would drop it.
         super.onBackPressed();
+        runPendingKill();
         finishAllTasks();
         CrashHandler.killProcessAfter(0);
     }
@@ -116,20 +145,58 @@
         }
     }
 
-    private void scheduleProcessKill(Intent intent) {
+    private void scheduleProcessKill(Bundle savedInstanceState) {
         int pid = processId;
-        // Skips pid 0 and this activity's own process; the lambda rereads processId when it fires.
-        if (pid != 0 && pid != Process.myPid()) {
-            new Handler().postDelayed(() -> {
-                try {
-                    Process.killProcess(processId);
-                } catch (Exception ignored) {
-                }
-            }, 3000L);
+        // Skips pid 0 and this activity's own process; the kill rereads processId when it runs.
+        if (pid == 0 || pid == Process.myPid()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            killDone = savedInstanceState.getBoolean(KEY_KILL_DONE, false);
+            killDeadline = savedInstanceState.getLong(KEY_KILL_DEADLINE, 0L);
+        }
+        // A kill already carried out by an earlier instance is not repeated.
+        if (killDone) {
+            return;
+        }
+        long delay = killDeadline - now;
+        // No saved deadline, or one from before a reboot that lies too far ahead: start afresh.
+        if (killDeadline == 0L || delay > KILL_DELAY_MS) {
+            killDeadline = now + KILL_DELAY_MS;
+            delay = KILL_DELAY_MS;
+        } else if (delay < 0L) {
+            delay = 0L;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingKill = this::runPendingKill;
+        handler.postDelayed(pendingKill, delay);
+    }
+
+    private void cancelPendingKill() {
+        if (handler != null && pendingKill != null) {
+            handler.removeCallbacks(pendingKill);
+        }
+        pendingKill = null;
+    }
+
+    private void runPendingKill() {
+        // Runs at most once per screen, whether from the timer, an exit or a finish.
+        if (killDeadline == 0L || killDone) {
+            return;
+        }
+        cancelPendingKill();
+        killDone = true;
+        try {
+            Process.killProcess(processId);
+        } catch (Exception ignored) {
         }
     }
 
     public void exitApp() {
+        runPendingKill();
         finishAllTasks();
         CrashHandler.killProcessAfter(0);
     }
